Loading more sub-entries on the task detail page disturbs everything already on screen. The progress bar drops to zero and sweeps up again although the progress is the same, and every entry is rebound, not just the new ones. Refreshing replays the sweep as well, and the percentage label shows its final figure while the bar is still moving. Extra entries should simply appear below the existing ones. The bar should move only when the progress really changes, starting from where it stands, with the label counting along. The first display should still sweep up from zero.

The observer treats every TaskDevelopDetBean alike. It calls setAnimator with the parsed progress, writes the percentage into tv_pro, fills in the other header texts and then hands the bean to afterRefreshLoadMore. A page fetched by scrolling down travels the same road as the very first result, so whatever setAnimator does at first display also happens on every later page.

What setAnimator does is build a ValueAnimator from 0 to the given progress, lasting 1000 milliseconds, and start it. It looks neither at what the bar currently shows nor at whether the number has changed. Suppose the first page reports "60" and the bar has settled at 60. The second page also reports "60". Under the present lines the bar falls to 0 and climbs for a second back to the place it just left. To the user this looks like something happened to the task, when all they did was ask for more rows.

There is a second fault in the same method. The animator field is overwritten without the earlier animation being cancelled. If a result arrives while a sweep is still under way, two animators run side by side and both write into progress_bar_h. Only the newest is reachable through the field, so onDestroy cancels that one and an older one can go on calling its listener until its own second is up.

The list has the matching problem. In the Loading branch afterRefreshLoadMore closes the footer, but then both branches fall through to the same addAll followed by notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so the rows already on screen are bound again, expanded ones included. With 10 rows shown and 5 arriving, only 5 need any work.

I want one rule for both halves: a page touches only what it really brings. For the rows this means the Loading branch reports only the new range. For the header it means the bar moves by the difference between the value on screen and the new one, and that difference is usually nothing.

One obvious alternative is to skip the header entirely while the layout is in the Loading state. I decide against it, because each page carries the header values, and a colleague may have updated the progress between two requests. Skipping would keep an outdated percentage above fresh rows until the next refresh. Comparing values gives the same calm in the ordinary case and still lets a real change through. It also covers refreshes, which a check on the layout state would not.

To compare, I need to know where the bar is heading as well as where it is. Those differ during a sweep. If I compared only with the value on screen, a second "60" arriving when the bar is at 35 would look like a change and restart the animation. So I keep two values: targetProgress for the destination and shownProgress for the last value written. A result equal to the destination returns at once and the running sweep finishes undisturbed.

targetProgress is an Integer that is null until a result arrives. Starting it at 0 would be wrong, since a first result of "0" would then count as unchanged, and the label would keep whatever text the layout gives it. With null, a first result of 0 runs an animation from 0 to 0 and its listener still writes both the bar and the label. I take the start value from shownProgress and not from progress_bar_h.getProgress(), because a ProgressBar may carry a preset value or clamp to its maximum, and the first display has to start from 0 as it does now.

Moving tv_pro into the same frame step follows naturally. Today the label reads 任务进度:60% from the outset while the bar is still close to the left edge, so the two contradict each other for a second. With a single method writing both, they cannot differ. One small consequence is that the label is now formed from the parsed number and not the raw string, so a value such as "060" reads 60. The replacement of an empty progress by "0" stays where it is, and parseInt is still applied to the same string.

Taking a real change as an example, say the bar is at 60 and a refresh brings "75". The present lines animate 0 to 75 with the label at 75 from the start. The new ones animate 60 to 75 with the label counting along. If the value falls to "50", the same code moves down from 60 to 50. If "75" arrives when a first sweep towards 60 has only reached 35, that sweep is cancelled and the new one goes from 35 to 75, without a jump and without a second writer.

For the rows I use the adapter's own addData instead of calling notifyItemRangeInserted myself. BaseQuickAdapter already accounts for its header views in the inserted position and falls back to a full notification when the list was empty before, which matters because an empty view takes up a position. The refresh branch keeps clear, addAll and notifyDataSetChanged, since there the whole list really is replaced. The calls that close the footer or the refresh still come before the rows are merged, and the no-more-data handling keeps its conditions.

One thing remains to be checked in TaskDevelopDetailAdapter: whether a row draws itself differently when it is the last one, for instance by hiding a divider. Such a row would no longer be rebound when others are added below it. Probably nothing there depends on that, but it is worth a glance on a device with two pages of data.

TaskDevelopWebActivity opens this page with a fresh Intent, so each opening from there normally gets a new instance with a null targetProgress and a shownProgress of 0. The opening sweep therefore stays as it is. afterRefreshLoadMore is public, so I leave its name and parameters alone. The comments that describe the header as rebuilt from every page, the animator as replaced with each result, and the listener as touching only the bar all become untrue and need to be brought into line.

A test should deliver "60" twice and check that the animator field still holds the same object after the second delivery. It should then deliver "75" and check that the first value written is 60 and the last is 75, in both the bar and the label. A first result with an empty progress must end with the bar at 0 and the label at 任务进度:0%. For the list, an adapter data observer should see one insertion of 5 items at position 10 when a load-more brings 5 rows to 10, and a full change on a refresh.

@@ -2,10 +2,12 @@
  * Shows one task's report header (title, animated progress bar, responsible person, unit and post)
  * above a paged list of sub-entries that expand and collapse individually. The task plan id,
  * department and leader arrive as Intent extras, and refresh() sends them with pageNum on every
- * request. Each TaskDevelopDetBean from the ViewModel's LiveData rebuilds the header and is then
- * passed to the local afterRefreshLoadMore. That method appends rows or replaces them, depending
- * on whether a load-more or a refresh is finishing. Each row bean's show flag holds its expansion
- * state: this activity toggles it and TaskDevelopDetailAdapter reads it.
+ * request. Each TaskDevelopDetBean from the ViewModel's LiveData updates the header and is then
+ * passed to the local afterRefreshLoadMore. The progress bar and its label move together from the
+ * value on screen to the new one, and stay still when the progress has not changed. A finishing
+ * load-more adds its rows below the ones already bound, while a refresh replaces them all. Each
+ * row bean's show flag holds its expansion state: this activity toggles it and
+ * TaskDevelopDetailAdapter reads it.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskdevelop;
 
@@ -74,10 +76,20 @@
     private String respDept;
     private String respLeadership;
     /**
-     * Kept as a field so onDestroy can cancel the progress animation. It is replaced each time a
-     * result arrives.
+     * Kept as a field so that onDestroy, or a newer progress, can cancel the progress animation.
+     * It is replaced only when a result brings a different progress.
      */
     ValueAnimator animator;
+    /**
+     * The progress the bar has reached or is moving to. It is null until the first result arrives,
+     * so that even a first progress of 0 is written to the bar and the label.
+     */
+    private Integer targetProgress;
+    /**
+     * The progress last written to the bar and the label. During an animation it lies between the
+     * old value and targetProgress, and the next animation starts from it.
+     */
+    private int shownProgress = 0;
 
     @Override
     protected int intiLayout() {
@@ -112,24 +124,22 @@
             @Override
             public void onChanged(@Nullable TaskDevelopDetBean taskDevelopBean) {
                 tv_title.setText(taskDevelopBean.getReportName());
-                // An empty or null progress is replaced by "0" in the bean itself, so both
-                // parseInt and the label see a number. For example, an empty value gives a bar at
-                // 0 and the text 任务进度:0%.
+                // An empty or null progress is replaced by "0" in the bean itself, so parseInt
+                // sees a number. For example, an empty value gives a bar at 0 and the text
+                // 任务进度:0%.
                 if (StringUtils.isEmpty(taskDevelopBean.getReportProgress())) {
                     taskDevelopBean.setReportProgress("0");
                 }
-                setAnimator(Integer.parseInt(taskDevelopBean.getReportProgress()));
-                // The %% in the format prints a literal percent sign, so progress "60" reads
-                // 任务进度:60%.
-                tv_pro.setText(String.format("任务进度:%s%%", taskDevelopBean.getReportProgress()));
+                moveProgressTo(Integer.parseInt(taskDevelopBean.getReportProgress()));
                 tv_name.setText(String.format("责任人:%s", taskDevelopBean.getUserName()));
                 tv_company.setText(String.format("单位:%s", taskDevelopBean.getDeptName()));
                 // When there is no position, tv_post is left unchanged and keeps either the
                 // layout's text or the value from an earlier result.
                 if (!StringUtils.isEmpty(taskDevelopBean.getPosition()))
                     tv_post.setText(String.format("职务:%s", taskDevelopBean.getPosition()));
-                // The header is rebuilt from every page, load-more pages included, before the rows
-                // are merged.
+                // The header values are taken from every page, load-more pages included, so a
+                // progress that changed between two pages still shows. An unchanged one leaves the
+                // bar alone. The rows are merged afterwards.
                 afterRefreshLoadMore(smartRefreshLayout, taskDevelopBean, adapter);
             }
         });
@@ -174,12 +184,13 @@
     }
 
     /**
-     * Closes whichever gesture is running and then merges the page. While loading more, rows are
-     * appended, and the footer switches to no-more-data when hasNext is false. Otherwise the
-     * refresh finishes, the no-more-data flag is set from hasNext, and the old rows are cleared
-     * first. The first request at startup also takes this refresh branch, because the layout is
-     * not in the Loading state. For example, page 1 with 10 rows and hasNext true shows 10 rows; a
-     * load-more returning 5 rows with hasNext false then shows 15 and stops further load-more.
+     * Closes whichever gesture is running and then merges the page. While loading more, the footer
+     * switches to no-more-data when hasNext is false, and only the new rows are reported to the
+     * list, so the rows above them are not bound again. Otherwise the refresh finishes, the
+     * no-more-data flag is set from hasNext, and the old rows are replaced. The first request at
+     * startup also takes this refresh branch, because the layout is not in the Loading state. For
+     * example, page 1 with 10 rows and hasNext true shows 10 rows; a load-more returning 5 rows
+     * with hasNext false then inserts 5 below them, shows 15 and stops further load-more.
      */
     public void afterRefreshLoadMore(SmartRefreshLayout refreshLayout, TaskDevelopDetBean result, BaseQuickAdapter adapter) {
         if (refreshLayout.getState() == RefreshState.Loading) {
@@ -187,39 +198,64 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore();
+            // addData notifies the inserted range only. If the list was empty until now, it
+            // notifies a full change instead, which also takes the empty view away.
+            adapter.addData(result.getListData());
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!result.isHasNext());
             adapter.getData().clear();
-        }
-
-        adapter.getData().addAll(result.getListData());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs once, animating the bar from 0 to progress over one second, and each frame writes the
-     * current value into progress_bar_h. For example, progress 60 sweeps the bar through 0 to 60.
-     */
-    private void setAnimator(int progress) {
-        animator = ValueAnimator.ofInt(0, progress);
+            adapter.getData().addAll(result.getListData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the bar and its label to progress over one second, starting from the value on screen.
+     * The first result therefore sweeps up from 0, and a later one moves up or down from where the
+     * bar stands, even in the middle of a sweep. A progress equal to the current target changes
+     * nothing, so a sweep that is under way runs on. For example, 60 as the first result sweeps
+     * through 0 to 60, another 60 does nothing, and 75 after that moves from 60 to 75.
+     */
+    private void moveProgressTo(int progress) {
+        if (targetProgress != null && targetProgress == progress) {
+            return;
+        }
+        targetProgress = progress;
+        // Only one animation may write to the bar at a time, so the earlier one stops here and the
+        // new one takes over from the value it had reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(shownProgress, progress);
         animator.setDuration(1000);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
-            progress_bar_h.setProgress(currentValue);
-            progress_bar_h.requestLayout();
+            showProgress(currentValue);
         });
         animator.start();
     }
 
+    /**
+     * Writes one value to the bar and the label together, so the two never disagree, and remembers
+     * it as the starting point of the next animation.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progress_bar_h.setProgress(progress);
+        progress_bar_h.requestLayout();
+        // The %% in the format prints a literal percent sign, so progress 60 reads 任务进度:60%.
+        tv_pro.setText(String.format("任务进度:%s%%", progress));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the update listener from touching the progress bar after the activity
-        // is destroyed. animator is null if no result ever arrived.
+        // Cancelling stops the update listener from touching the progress bar and its label after
+        // the activity is destroyed. animator is null if no result ever arrived.
         if (animator != null) {
             animator.cancel();
         }
